StateUpdater2 accepts any integer as its kind, and a number that no branch knows is silently treated as the one that stores a timeline's centre position. A mistyped kind therefore either overwrites the held state with a plausible but wrong position, or fails much later with a cast error that says nothing about the kind. A kind outside 0 to 15 should be refused with an IllegalArgumentException as soon as the callback is created, and the message should name the bad number and the accepted range. Kinds 0 to 15 must keep behaving exactly as they do now.

The number handed to the constructor decides everything this callback does, yet nothing looks at it. The constructor copies kind and state into their fields and returns. The only place where the number matters is the switch in invoke, and that switch ends in a default branch which does real work: it casts the argument to Timeline2, asks it for shiftOf(0L), moves the x by half the width, packs the two floats and stores a new LongHolder in the state.

That default branch is really the branch for kind 15. The paywall code creates callbacks with kinds 13, 14 and 15, and uses 15 for the button position, which matches the centring done there. So 15 is a proper kind with a proper job, but it has no label of its own. It shares its code with 16, 99, -1 and every other integer without a case.

The harm depends on what argument arrives. If an unknown kind is used where a Timeline2 is delivered, nothing fails at all: the state receives a centred position and invoke returns Unit.INSTANCE as if all were well. If something other than a Timeline2 is delivered, the cast at the top of the branch throws a ClassCastException. That error talks about types, not about the kind, and it appears only when the callback fires, which is probably far from the line that passed the wrong number.

Take kind 16 with a timeline whose offset is x 10.0 and y 20.0 and whose width is 100. Today the constructor accepts 16, invoke goes to default, and the state ends up holding x 60.0 and y 20.0. Someone who meant 13 and wanted the plain offset sees a button or marker 50 to the right and has no hint why. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind 16, expected 0 to 15", and the state is never touched.

Now the same timeline with kind 15. Today it reaches default and stores 60.0 and 20.0. Afterwards it passes the range check, reaches its own case 15, and runs the very same statements, so the stored value is again 60.0 and 20.0. That equality is the main constraint on this work: I rename the label and leave the arithmetic alone.

I put the check in the constructor and not only in the switch. A default that throws would be enough to stop the wrong store, but it would still wait until the first call. Since kind is final, its validity is settled the moment the object is built, and the stack trace at that point leads straight to the caller who chose the number. The check stands ahead of both assignments, so a refused callback never has its fields filled in.

The switch still needs a default, because invoke must return or throw on every path for the compiler. Leaving the centring code under default with only the constructor check in front would behave correctly today, but it would keep the trap open: whoever raises the upper bound for a new kind and forgets its case would fall into centring again. So default now throws an IllegalStateException saying that the kind has no branch. I choose a different exception type on purpose, because reaching that point means this class is inconsistent, not that the caller passed a bad argument.

The bounds go into two private constants, FIRST_KIND and LAST_KIND, and the message is built from them. That way the comparison and the text cannot drift apart. Replacing the bare numbers with an enum would be a stronger guard, but kind is a public int field and the constructor takes an int, so that would force every caller to change. Names for each single kind would be nice to read but do nothing for this fault, so I leave them out.

The comparison has to be inclusive at both ends: kind below FIRST_KIND or above LAST_KIND is refused, so 0 and 15 themselves are accepted. An off-by-one at the top would be the worst slip here, because it would break the button position callback on the paywall. Negative numbers matter as well; -1 currently centres just like 16 does, and it is now refused in the same way. The range is only right if each number below 15 has its own label, which I should confirm before finishing; were one missing, the new default would report it and not quietly centre.

The one compatibility risk is a caller that passes some number beyond 15 today and happens to want the centred position. I think that is improbable, since 15 already does that job and the paywall code uses it, but a search over the constructor's callers is worth doing first. The signature and the two public fields stay as they are, so nothing needs recompiling differently. Any caller within the range sees no difference in results, return values or timing of the store.

The class comment also needs care. It describes kinds 2 to 12 and kind 14, and leaves 15 hidden inside the general remark about timeline offsets. I add what kind 15 stores and state that any other number is refused. The constructor gets its own short description of the groups of kinds, because that is where a caller picks the number and where the exception now comes from.

A test should pin down both edges. Building with -1 and with 16 should throw IllegalArgumentException, and the message should contain the number passed. Building with 0 and with 15 should succeed. A further test should feed kind 15 a timeline with a known offset and width and check the stored LongHolder, including a negative y, since the mask comment points out that sign extension could otherwise spoil the x half. The same timeline through kind 13 would show that the two position kinds stay distinct.

@@ -2,7 +2,11 @@
  * One-argument callback whose kind picks how the incoming value reaches the held ValueSetter. Some
  * kinds store a derived value, such as the chosen side of an either or a timeline offset. Kinds 2
  * to 12 treat the held value as a Function1 and pass it an event built from the argument, while
- * kind 14 just returns the held value.
+ * kind 14 just returns the held value. Kind 15 stores a timeline offset whose x is moved to the
+ * middle of the width.
+ *
+ * These are all the kinds there are, from 0 to 15. The constructor refuses any other number, so that
+ * a wrong kind shows up where it is chosen and never ends in the branch of another kind.
  */
 package unnamed;
 
@@ -11,11 +15,28 @@
 
 public final class StateUpdater2 implements Function1 {
 
+	// Both bounds are inclusive. A new kind needs its own case in invoke as well as a higher
+	// LAST_KIND.
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 15;
+
 	public final int kind;
 	public final ValueSetter state;
 
 
+	/**
+	 * Creates a callback of the given kind around the given state.
+	 *
+	 * Kinds 0, 1, 13 and 15 store a value taken from the argument, kinds 2 to 12 call the held
+	 * Function1, and kind 14 only reads the state.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of 0 to 15
+	 */
 	public StateUpdater2(ValueSetter state, int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+		}
 		this.kind = kind;
 		this.state = state;
 	}
@@ -94,7 +115,7 @@
 			case 14: {
 				return state.getValue();
 			}
-			default: {
+			case 15: {
 				Timeline2 timeline = (Timeline2) value;
 				long offset = timeline.shiftOf(0L);
 				// Moves the x half the width to the right and packs both floats into one long
@@ -110,6 +131,11 @@
 				state.setValue(new LongHolder(packed));
 				return Unit.INSTANCE;
 			}
+			default: {
+				// The constructor lets only known kinds through, so this is reached only when
+				// LAST_KIND was raised without a matching case above.
+				throw new IllegalStateException("Kind " + kind + " has no branch");
+			}
 		}
 	}
 }
